The raw JSON entry point is tested much more thinly than the typed one. Nothing shows that scanning the same records as bytes gives the same findings as scanning them typed. Nothing shows that prose matches found in raw UTF-8 are counted in code points rather than bytes. Only one malformed UTF-8 shape and one message format are pinned. The byte-limit test only refuses bytes that are not valid JSON anyway. I want these paths held to the same contract as the typed scan, so that a regression in the raw path cannot pass unnoticed.

Both `scan` and `scanJson` are tested, but never against each other. `scansATypedRequest` pins a full report built from two records. `scansRawJson` pins a different request that uses schema mode, a threshold and a category filter. Because the two requests differ, the tests cannot show that the two entry points agree. A typed request is probably serialised to JSON and handed to the same engine call that `scanJson` uses. If that serialisation ever differed from what a caller would write by hand, both tests would still pass, each on its own terms. Examples would be dropping a null, reordering keys, or turning the integer 2 into 2.0.

The first addition is therefore a parity test. It takes the records from `scansATypedRequest`: a name, an email, a phone note, a null email, a card note and a mixed `tags` list. It drops the metadata and `skipFields`, so the raw form needs only the `data` key, which both existing tests already use. I am deliberately not guessing how `SourceKind.DATABASE` or the skip list is spelled in the wire format. Writing those keys in the raw string would make the test depend on a guess and not on anything the file shows. Dropping them still leaves the null value, the nested list and the number, which are the parts where a serialiser would most likely go wrong.

Comparing whole reports would not work, because `startedAt`, `finishedAt` and `durationMs` belong to each run. The test therefore compares `findingsReport()` and `policies()` in full. It compares the metadata's `input()`, `engineVersion()`, record count and corpus `source()` one by one. In both forms the unset scan mode should echo back as FULL, as `scansATypedRequest` already shows for the typed side.

There is one trap in a pure equality test. If both paths returned an empty findings list, the comparison would pass while testing nothing. I guard against that by checking the first three paths of the raw report. I use the first three because, without `skipFields`, `/tags` also gets a finding, and I do not want to pin how an array's elements are reported. `scansRawJson` shows findings even for paths with no category, such as `/name` and `/contact`. Findings also follow first appearance, since `/name`, `/email`, `/note` is not alphabetical. So the first three paths are `/name`, `/email`, `/note`.

The second gap is the prose span on the raw path. `mapsAProseMatchOntoTheJavaString` proves that a typed note starting with an emoji yields `ProseMatch(0, 11, 25)`, and that `utf16Span` turns this into Java indices 12 to 26. That test goes through `scan`, though. With `scanJson` the engine only ever sees UTF-8 bytes, and there the emoji takes four bytes. The text before the email is the emoji plus " write to ", which is 10 more characters. That makes 11 code points, 12 UTF-16 units and 14 bytes. A raw path that leaked byte offsets would report 14 to 28, and `utf16Span` on that would return empty, because 28 is past the note's 25 code points.

The new test sends the note twice through `scanJson`. In the first request the emoji stands as its literal four UTF-8 bytes. In the second it is spelled as the JSON escape pair `\uD83D\uDE00`, which the engine must join into one code point. Both requests must give `ProseMatch(0, 11, 25)`, and both spans must cut `bo@example.org` out of the Java string. The escaped spelling is worth a case of its own. In those bytes the emoji takes twelve characters, so an engine that counted escape text would be off again, in yet another way.

The error test covers five engine failures, and only one of them is UTF-8. The single 0xff byte is the easiest malformed input. A decoder can reject it by its lead byte alone. Two other shapes are just as foreign to Java, because no `String.getBytes(UTF_8)` ever produces them. One is a truncated sequence: a valid `{}` followed by the lead byte 0xc3, with nothing after it. The other is a UTF-16 surrogate written out as the three bytes 0xed 0xa0 0x80, which strict UTF-8 forbids. Both should come back as `Kind.INVALID_UTF8` with native status 2 and native kind `invalid_utf8`. The 0xff case already shows that the UTF-8 check comes before parsing, since `{ 0xff }` is reported as bad UTF-8 and not as bad JSON.

I append these rows at the end of the table. The test later reaches the record case as `cases[3]`, and inserting rows earlier would silently point that lookup at a different row.

Message format is the next thing to tighten. Only the record case checks its message: `[invalid_record] data[1] is not an object`. The comment says the native kind is prefixed in brackets, but nothing holds the other kinds to that. Inside the loop I add a check that each message starts with `"[" + nativeKind + "] "`, and I pass the message as the failure text so that a mismatch shows what actually came back. For the `{"data":[]` case, for example, the message must start with `[invalid_json] `. I leave the rest of each message open, because those texts come from the engine and only the record one is pinned today.

The byte-limit test is the last place. It accepts exactly 1048576 bytes: the body `{"data":[]}` padded with spaces. It then refuses `new byte[1048577]`. That array is all zero bytes, which is not JSON at all. The missing native status already shows that the refusal happens on the Java side. Still, the test never shows that a request which would parse is refused on size alone.

I build that request from the accepted array with `Arrays.copyOf`, making it one byte longer, and set the extra byte to a space. The result is the same valid request, now 1048577 bytes long. It must fail with `REQUEST_TOO_LARGE` and an empty native status, just as the zero-filled array does. Under the current check both arrays give the same result. The new case pins that the check compares length only and does not look at the content first.

On both the padded and the zero-filled refusal I also check that `nativeKind()` is empty. The refusal is raised before the engine is called, so there is probably no native kind to carry. The existing assertion on `nativeStatus()` already assumes the same. Leaving the kind unchecked would let a future change invent one while the status stayed empty.

The header comment at the top of the file lists what the tests cover. It now has to mention that the reports of the two paths are compared with each other, and that the prose span checks include spans found in raw bytes. It should also say that engine errors are mapped to messages as well as to kinds.

None of this changes any existing assertion. The two new tests reuse the stand-in engine through `PiiScanner.load()`, and `restoreProperty` still resets the library property after them. Every value they check follows from values that the existing tests already pin. The new UTF-8 rows join the same loop, so they are held to the same status, kind and message rules as the other cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the scanner end to end through PiiScanner.load() on the library named by the system
  * property. The tests cover loading from a file, a directory and the class path, and typed and raw
- * JSON scans whose reports are compared field by field. They also cover converting prose match
- * spans to UTF-16 indices, mapping engine errors to kinds, and the engine's request byte limit.
+ * JSON scans whose reports are compared field by field and with each other for the same records.
+ * They also cover converting prose match spans to UTF-16 indices, including spans found in raw
+ * UTF-8 bytes, mapping engine errors to kinds and messages, and the engine's request byte limit.
  * load reads the property on every call, and some tests change or clear it, so restoreProperty
  * sets it back after each test.
  */
@@ -164,6 +165,41 @@
   }
 
   @Test
+  void givesTheSameReportForTheSameRecordsTypedOrRaw() throws Exception {
+    // The records of scansATypedRequest without metadata or skipFields, so the raw form needs only
+    // the data key. Both forms keep the keys in the same order.
+    Map<String, Object> first = new LinkedHashMap<>();
+    first.put("name", "Ann Lee");
+    first.put("email", "ann@example.com");
+    first.put("note", "call +1 555-123-4567 today");
+    Map<String, Object> second = new LinkedHashMap<>();
+    second.put("email", null);
+    second.put("note", "card 4111 1111 1111 1111");
+    second.put("tags", List.of("x", 2));
+    ScanRequest typed = ScanRequest.builder().data(List.of(first, second)).build();
+    String raw = "{\"data\":[{\"name\":\"Ann Lee\",\"email\":\"ann@example.com\","
+        + "\"note\":\"call +1 555-123-4567 today\"},"
+        + "{\"email\":null,\"note\":\"card 4111 1111 1111 1111\",\"tags\":[\"x\",2]}]}";
+
+    PiiScanner scanner = PiiScanner.load();
+    ScanReport fromTyped = scanner.scan(typed);
+    ScanReport fromRaw = scanner.scanJson(raw.getBytes(StandardCharsets.UTF_8));
+
+    // Start, finish and duration belong to each run, so the metadata is compared only where the
+    // request fixes it. Everything else must match exactly.
+    assertEquals(fromTyped.findingsReport(), fromRaw.findingsReport());
+    assertEquals(fromTyped.policies(), fromRaw.policies());
+    assertEquals(fromTyped.metadata().input(), fromRaw.metadata().input());
+    assertEquals(fromTyped.metadata().engineVersion(), fromRaw.metadata().engineVersion());
+    assertEquals(fromTyped.metadata().corpus().recordCount(),
+        fromRaw.metadata().corpus().recordCount());
+    assertEquals(fromTyped.metadata().corpus().source(), fromRaw.metadata().corpus().source());
+    // Two empty reports would also be equal, so the first paths in order of appearance are pinned.
+    assertEquals(List.of("/name", "/email", "/note"),
+        fromRaw.findingsReport().stream().map(Finding::path).limit(3).toList());
+  }
+
+  @Test
   void echoesASourceNestedWithinTheWritersCap() throws Exception {
     Map<String, ?> source = Map.of("table", "customers");
     // The source is nested 300 maps deep, one plus 299 wrappers, and must come back unchanged.
@@ -225,6 +261,26 @@
   }
 
   @Test
+  void countsRawJsonProseMatchesInCodePointsNotBytes() throws Exception {
+    // In the raw bytes the emoji takes four UTF-8 bytes, so byte offsets would put the email at 14
+    // to 28. The match must still be 11 to 25, as for the typed scan, whether the emoji is sent
+    // as its literal bytes or as a JSON escape pair.
+    String note = "\uD83D\uDE00 write to bo@example.org";
+    String literal = "{\"data\":[{\"note\":\"" + note + "\"}]}";
+    String escaped = "{\"data\":[{\"note\":\"\\uD83D\\uDE00 write to bo@example.org\"}]}";
+    PiiScanner scanner = PiiScanner.load();
+
+    for (String request : List.of(literal, escaped)) {
+      ScanReport report = scanner.scanJson(request.getBytes(StandardCharsets.UTF_8));
+      ProseMatch match = report.findingsReport().get(0).categories().get(0).matches().get().get(0);
+
+      assertEquals(new ProseMatch(0, 11, 25), match);
+      Utf16Span span = match.utf16Span(note).get();
+      assertEquals("bo@example.org", note.substring(span.start(), span.end()));
+    }
+  }
+
+  @Test
   void reportsEngineErrorsWithTheirNativeStatusAndKind() throws Exception {
     PiiScanner scanner = PiiScanner.load();
     // Columns are request bytes, expected kind, native status and native kind. 0xff can never
@@ -237,6 +293,11 @@
             "invalid_record"},
         {"{\"scanType\":\"nlp\",\"data\":[]}".getBytes(StandardCharsets.UTF_8),
             Kind.NLP_MODEL_UNAVAILABLE, 1, "nlp_model_unavailable"},
+        // Malformed UTF-8 that no Java string encodes to: a lead byte cut off at the end, and a
+        // UTF-16 surrogate written out as a three-byte sequence.
+        {new byte[] {'{', '}', (byte) 0xc3}, Kind.INVALID_UTF8, 2, "invalid_utf8"},
+        {new byte[] {'"', (byte) 0xed, (byte) 0xa0, (byte) 0x80, '"'}, Kind.INVALID_UTF8, 2,
+            "invalid_utf8"},
     };
     for (Object[] c : cases) {
       PiiScanException e = assertThrows(PiiScanException.class,
@@ -244,6 +305,8 @@
       assertEquals(c[1], e.kind());
       assertEquals(OptionalInt.of((Integer) c[2]), e.nativeStatus());
       assertEquals(Optional.of(c[3]), e.nativeKind());
+      // Every engine message opens with its native kind in brackets, not only the record case.
+      assertTrue(e.getMessage().startsWith("[" + c[3] + "] "), e.getMessage());
     }
     PiiScanException record = assertThrows(PiiScanException.class,
         () -> scanner.scanJson((byte[]) cases[3][0]));
@@ -268,5 +331,15 @@
         () -> scanner.scanJson(new byte[1048577]));
     assertEquals(Kind.REQUEST_TOO_LARGE, e.kind());
     assertEquals(OptionalInt.empty(), e.nativeStatus());
+    assertEquals(Optional.empty(), e.nativeKind());
+    // A request that would parse is refused as well once it is one byte over: the accepted body
+    // with one more trailing space. Only the size decides, not whether the bytes are valid JSON.
+    byte[] overLimit = Arrays.copyOf(atLimit, atLimit.length + 1);
+    overLimit[atLimit.length] = (byte) ' ';
+    PiiScanException padded = assertThrows(PiiScanException.class,
+        () -> scanner.scanJson(overLimit));
+    assertEquals(Kind.REQUEST_TOO_LARGE, padded.kind());
+    assertEquals(OptionalInt.empty(), padded.nativeStatus());
+    assertEquals(Optional.empty(), padded.nativeKind());
   }
 }
